Once the app is in the background, playback moves on to the next track after every finished one, with no way to say "only two more, then stop". Someone who listens while falling asleep has to come back and pause by hand. Let the "appinbackground" broadcast carry an optional int extra, "stop_after_tracks", giving how many tracks may still finish, counting the current one. When that many have finished, nothing further starts and the notification offers play. Coming back to the app cancels the limit. Without the extra, or with a value below one, playback continues as it does today.

The handler for a finished track does one thing today: it calls service.playNextTrack(), every time, with no condition in front of it. The handler for going to the background takes no argument, so whatever the "appinbackground" intent carries is dropped before anyone can look at it. Between them, there is no point at which a listener's wish to stop after a few tracks could be expressed or honoured. The need is for a small piece of state that is set when the app leaves the front and consulted each time a track ends.

I carry the request as an int extra on the existing "appinbackground" broadcast and not as a new action. A new action would only reach this receiver if the service's registration also listed it, and that lives elsewhere. The extra travels on a message that already has a branch here, and a sender that knows nothing about it sends exactly what it sends now. The moment also fits the purpose, because the limit is about listening while the app is away.

The state is one private int, tracksLeft, where 0 means no limit. Going to the background sets it from the extra, with 0 as the default, and Math.max(0, ...) folds negative values into the same meaning. Each finished track then takes one off if a limit is active. A separate boolean beside the counter would be possible, but the two could disagree, while a counter that reaches 0 turns the limit off by itself.

Take "stop_after_tracks" set to 2. Under the present lines the first finished track leads to playNextTrack() and so does the second, and the list keeps going. Under the new lines the first takes tracksLeft from 2 to 1 and playNextTrack() is called as before; the second takes it from 1 to 0, playNextTrack() is not called, and service.doNotification(true) is. With the extra absent, or set to -3, tracksLeft is 0, no counting happens, and every finished track leads to playNextTrack() just as it does today.

When the limit is reached I call doNotification(true) because the "track_QUEUED" branch makes the same call, and that is probably the state the list ends in when it runs out. The track has already finished by then, so leaving out playNextTrack() should be enough for silence, with no explicit pause. What pressing play in that notification does next, probably replaying the finished track because the list has not advanced, belongs to the service and still has to be checked.

Two smaller choices concern how long a limit lives. Once used up it does not come back, so a listener who deliberately presses play again is not cut off after one track. A later "appinbackground" always overwrites the value, even with 0, so a leftover from an earlier trip cannot leak into the next one. Coming to the front clears it too, next to the line that sets okToNotify to false, because someone looking at the app expects the list to run on. If the list is shorter than the limit, the remainder simply stays until one of those two events or until further finished tracks use it up.

In handling the background message I read the extra before the check for a current track. That check decides whether the background task starts, and it should keep deciding only that; the limit is recorded whichever way it goes. BackgroundTask takes its service from the receiver's field, and MusicPlayerService builds the receiver with just itself, so both the field and the constructor stay as they are. The counter needs no synchronisation as long as broadcasts arrive on one thread, which is the platform's normal behaviour for onReceive.

A test should send "appinbackground" with 2 and then two finished tracks, and expect one playNextTrack() followed by one doNotification(true). A third finished track should lead to playNextTrack() again, which pins down that the limit is spent. Further cases worth holding are a limit of 1, which stops after the current track; no extra, 0 and a negative value, which never stop; and a limit of 1 followed by a return to the front, after which the next finished track still advances.

@@ -21,6 +21,18 @@
      */
     final MusicPlayerService service;
 
+    /**
+     * Optional int extra of the "appinbackground" broadcast: how many tracks may still finish,
+     * counting the current one, before playback stops by itself. Without it, or with a value
+     * below one, the list plays on.
+     */
+    static final String STOP_AFTER_TRACKS = "stop_after_tracks";
+
+    /**
+     * Tracks that may still finish before playback stops; 0 means there is no limit.
+     */
+    private int tracksLeft = 0;
+
     MessageReceiver(MusicPlayerService sv){
         service = sv;
     }
@@ -38,7 +50,7 @@
         } else if ("track_QUEUED".equals(intent.getAction())) {
             service.doNotification(true);
         } else if ("appinbackground".equals(intent.getAction())) {
-            handleBackgrounding();
+            handleBackgrounding(intent);
         } else if ("appbackfrombackground".equals(intent.getAction())) {
             handleForegrounding();
         }
@@ -51,11 +63,33 @@
 
     private void handleTrackCompletion(Intent intent){
         //TODO if saving track progress would be done here
+        if (reachedTrackLimit()) {
+            // Nothing follows this track, so the notification offers play.
+            service.doNotification(true);
+            return;
+        }
         //auto play next track if there's one available
         service.playNextTrack();
     }
 
-    private void handleBackgrounding(){
+    /**
+     * Counts one finished track against the limit set when the app went to the background.
+     * Reaching the limit uses it up: if the user presses play again, the list runs on freely.
+     *
+     * @return true if the track that just finished was the last one allowed
+     */
+    private boolean reachedTrackLimit(){
+        if (tracksLeft == 0) {
+            return false;
+        }
+        tracksLeft--;
+        return tracksLeft == 0;
+    }
+
+    private void handleBackgrounding(Intent intent){
+        // Each trip to the background sets its own limit; one left over from before is dropped.
+        tracksLeft = Math.max(0, intent.getIntExtra(STOP_AFTER_TRACKS, 0));
+
         // The background task starts only when the index points at a real track; an empty or
         // run-off list starts nothing.
         if (service.tracks.getCurrentTrack() != null) {
@@ -68,5 +102,7 @@
         // front.
         service.stopForeground(true);
         service.okToNotify = false;
+        // The limit is for listening with the app away; in front, the list plays on as usual.
+        tracksLeft = 0;
     }
 }
